Pulling up on a shop list always asks the server for another page, even after the last response came back short and there is clearly nothing left. The load-more footer stays visible in that state and invites a pointless request every time. Only one handler branch hides the footer for a partial page, and it does not cover the normal load path. The wanted behaviour: after any successful load, the footer is shown only while another full page could exist. Pulling up when nothing remains should end the refresh at once without contacting the server.

Today the fragment decides whether more items exist in exactly one place. That is the RESUME branch of the handler, which takes the size of the accumulated list from postResults. If the size is not a multiple of HttpConnectionContent.PAGE_SIZE, it calls hideFooterView(true) and sets mFooterView to GONE. The LOADSUSSECE branch, which is where every DBTYPE, CHECKTYPE and MUSTTYPE success actually lands, never looks at the count. It rebuilds the rows through manager.refreshView(commonObjects) and leaves the footer exactly as it was. On the other end, onFooterRefresh calls loadData(MUSTTYPE) unconditionally, and that load uses the current count as its offset.

So with a page size of 10, suppose a menu has 25 items. Once they are all loaded, the footer still shows. Each pull-up sends a request at offset 25, which can only return nothing. The worker then appends an empty list, posts LOADSUSSECE, and the rows are rebuilt unchanged. The user sees a spinner that never produces anything.

The rule already exists in RESUME, and its comment explains it: a count that is not a multiple of the page size means the last fetch was partial. I would rather reuse that rule than invent another one. The alternative the worker suggests is to remember the size of each fetched page and compare it with PAGE_SIZE. That is more exact in one corner: a list that ends precisely on a page boundary keeps its footer under the modulo rule. But it needs a new piece of state set in three separate worker branches. DBTYPE also appends to cached results from earlier instances, so a page size alone does not describe the list. The count-based rule depends only on postResults, which the handler already reads, so it stays consistent across all load types.

I will put the rule in one small helper, hasMorePages. It returns true when postResults is null, since a null list means the next load restarts at offset 0 and that load is always worth making. Otherwise it returns whether the count modulo PAGE_SIZE is zero. RESUME switches to this helper for its condition. Its behaviour there is identical, because postResults is already dereferenced just above that check, and its explanatory comment stays accurate.

In LOADSUSSECE, right after manager.refreshView(commonObjects), the footer state is set from the same helper. This uses manager.mPullToRefreshView and the same two calls that RESUME uses on its view. It is guarded by a null check, matching what LOADFAIL already does before it touches manager.mPullToRefreshView. A list style that has no pull view then simply skips the footer update. onFooterRefresh checks the helper first. When there is nothing more, it calls onFooterRefreshComplete on the view it was handed, so the refresh indicator closes, and it returns without loading. Otherwise it continues to loadData(MUSTTYPE) as before. The class header comment gains one sentence describing this, so its account of pull-up stays true.

Worked through with a page size of 10: at 25 items, 25 % 10 is 5. The helper returns false, so the handler hides the footer after the load, and a pull-up completes immediately with no request. At 30 items the remainder is 0, so the footer stays visible and pull-up fetches from offset 30 as it does today. After a pull-down, onHeaderRefresh sets postResults to null and the MUSTTYPE load starts at 0. When it succeeds, the handler recomputes the footer from the fresh first page, so a short category shows no footer and a full one shows it again. Switching category also clears postResults before a DBTYPE load, and the chained CHECKTYPE success sets the footer for the new list in the same way.

Edge cases: an empty result gives a count of 0. That counts as a multiple of the page size, so the footer stays, just as RESUME treats it today. A pull-up then only reloads offset 0, which is harmless. A failed MUSTTYPE load goes through LOADFAIL and leaves the footer unchanged, which is correct because the count has not changed. The exact-boundary case still costs an empty request on every pull-up, because an empty page leaves the count on the boundary and the remainder at zero. Otherwise the footer stays until the next load, which is the existing RESUME behaviour.

A test should pin down a few cases. Loading 25 items hides the footer and makes onFooterRefresh issue no request. Loading 30 items keeps both working. A pull-down on a short list followed by a full first page brings the footer back.

@@ -6,6 +6,8 @@
  * and the category bar on the main thread and stores the results in static maps keyed by menu id.
  * A DBTYPE load chains into a CHECKTYPE load that replaces the list with a fresh first page.
  * Pull-down and pull-up both use MUSTTYPE, starting from offset zero or from the current count.
+ * Once the item count is not a multiple of the page size, the footer is hidden after each
+ * successful load and pull-up finishes at once without another request.
  */
 package com.garrolio.app.view.shop;
 
@@ -497,6 +499,13 @@
 				}
 				
 				manager.refreshView(commonObjects);
+				// The load-more footer is shown only while another full page could exist, so a
+				// short last page stops further pull-up requests.
+				if (manager.mPullToRefreshView != null) {
+					boolean more = hasMorePages();
+					manager.mPullToRefreshView.hideFooterView(!more);
+					manager.mPullToRefreshView.mFooterView.setVisibility(more ? View.VISIBLE : View.GONE);
+				}
 				
 				// A new carousel is created on every success and replaces whatever the top layout
 				// held before.
@@ -613,7 +622,7 @@
 				// A count that is not a multiple of PAGE_SIZE means the last fetch returned a
 				// partial page, so the footer is hidden. With a page size of 10, 25 items leave
 				// remainder 5 and hide it, while 30 items keep it.
-				if (postResults.getResult(new ArrayList<ShopObject>()).size() % HttpConnectionContent.PAGE_SIZE != 0) {
+				if (!hasMorePages()) {
 					mPullToRefreshView.hideFooterView(true);
 					mPullToRefreshView.mFooterView.setVisibility(View.GONE);
 				} else {
@@ -658,8 +667,27 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A partial last page means nothing is left, so the refresh is closed right away
+		// instead of requesting a page that cannot exist.
+		if (!hasMorePages()) {
+			view.onFooterRefreshComplete();
+			return;
+		}
 		// MUSTTYPE uses the current count as offset and appends the next page.
 		loadData(MUSTTYPE);
+	}
+
+	/**
+	 * A count that is not a multiple of PAGE_SIZE means the last fetch returned a partial page,
+	 * so there is nothing more to load. Null results mean the next load starts at offset 0,
+	 * which is always allowed.
+	 */
+	private boolean hasMorePages() {
+		if (postResults == null) {
+			return true;
+		}
+		int count = postResults.getResult(new ArrayList<ShopObject>()).size();
+		return count % HttpConnectionContent.PAGE_SIZE == 0;
 	}
 	
 	@Override
